On the cancel-confirmation screen, the Confirm button is one row in a scrolling list. When the rows are taller than the screen, picking a reason can enable Confirm while it is out of view, so nothing visible tells the user how to go on.

When Confirm becomes enabled after the user has picked a reason, the list should scroll smoothly until the button is on screen. It should not move when Confirm is enabled before any pick, nor when the user switches reasons while Confirm is already enabled. Replacing the rows starts this over.

Confirm is a row in the RecyclerView, found by R.id.cancel_service_confirmation_button. setConfirmButtonEnabled sets that row's enabled flag and hands the same state back through updateViewStateById, and that is all it does. If the row is below the visible part of the list, the rebind happens off screen and the user sees only that a radio option is checked. The screen then looks finished or stuck, although the next step is merely further down.

The fragment is the right place to solve this. Scrolling is purely a view matter, and the fragment already receives both signals it needs: onRadioItemSelected reports the pick, and setConfirmButtonEnabled reports that the button is usable. A new method on the contract would force the presenter to know about list positions, and it would touch other files for something the presenter has no reason to decide. Scrolling directly from onRadioItemSelected would also be wrong, because a pick does not by itself prove that Confirm is available.

The condition therefore has to combine three facts: the call enables the button, the button was not enabled by the previous call, and the user has picked a reason. I keep the last two in confirmButtonEnabled and reasonSelected. Without the first flag, a presenter that calls setConfirmButtonEnabled(true) on every pick, which is probably what it does, would drag the list down each time the user compares reasons. Without the second, a screen whose button is enabled during initialisation would jump before the user has read anything.

Order matters in onRadioItemSelected. The presenter may call setConfirmButtonEnabled synchronously from inside onReasonSelected, so reasonSelected has to be true before that call is made. If it were set afterwards, the first pick would be missed, and confirmButtonEnabled would already be true by the second pick, so the scroll would never happen. Setting the flag first also works if the presenter answers later.

The scroll needs an adapter position, while the existing lookup works by id. showViewStates receives the complete list and clears the old rows before adding it, so an index in that list should also be the adapter position, provided the adapter keeps the order it is given. I look the button state up by id with the same cast that setConfirmButtonEnabled uses, and then find that same instance in viewStates. Taking the last row would be shorter but would break as soon as text follows the button, and searching for any ButtonViewState could find a different button.

Take a list of four rows with Confirm at index 3, where the user chooses the option with itemId 3. Today the presenter receives onReasonSelected(2), and if it then calls setConfirmButtonEnabled(true), the row is rebound and the list stays where it is. With the new behaviour the presenter still receives 2, but at the enabling call confirmButtonEnabled is false and reasonSelected is true, so the list scrolls smoothly to position 3. If the user then chooses itemId 1, the presenter receives 0, and another setConfirmButtonEnabled(true) finds confirmButtonEnabled already true, so the list does not move.

A few other sequences follow from the same condition. If the button is disabled and later enabled again after a pick, that is a new transition, and scrolling again is useful. If the button row is absent, the lookup in setConfirmButtonEnabled yields null, so neither the flag nor the scroll is touched. When showViewStates runs again, I reset both flags, because a fresh set of rows is a fresh question and an earlier pick should not cause a jump in it. The cost is that a presenter which rebuilds the rows in response to a pick and then enables Confirm would get no scroll. That is worth checking against the presenter.

I use smoothScrollToPosition instead of scrollToPosition, so that the user can follow where the list goes and keeps a sense of where the chosen option was. With the default LinearLayoutManager scroller, the list moves only as far as needed to show the target row, and it does not move if that row is already fully visible. No separate visibility check is needed. The helper still checks for RecyclerView.NO_POSITION, because indexOfFirst returns -1 when nothing matches and that constant is also -1.

Teardown needs nothing extra. The scroll is reached only inside adapter?.run, so an enabling call that arrives once the adapter reference is null does nothing. The flags need no clearing of their own either, since showViewStates resets them whenever a recreated view receives its rows. The router creates the fragment with newInstance() and no arguments, and that keeps working because this behaviour needs no option from the caller.

A test should pin down that a pick followed by enabling scrolls to the button's index, that a second enabling call does not scroll again, and that enabling without a pick does not scroll. It should also cover a presenter that enables the button synchronously inside onReasonSelected, since that case depends on the flag order. One more point to check is whether RadioGroupViewHolder also reports a selection while it binds a preselected option, because that would count as a pick here.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancel-confirmation rows in a RecyclerView, forwards reason choices and Confirm taps
  * to the presenter, and turns dialog button results from the event bus into presenter calls.
+ * Once a picked reason makes Confirm available, the list scrolls until that button is on screen.
  * Dependencies arrive through inject and must be set before onViewCreated, which subscribes to the
  * bus, attaches the adapter and only then asks the presenter to initialise. onDestroyView undoes
  * this by dropping the subscriptions, letting the presenter clean up and releasing its references.
@@ -34,6 +35,18 @@
         ButtonViewHolder.Callback, RadioGroupViewHolder.Callback {
     private lateinit var recyclerView: RecyclerView
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Index of the Confirm row in the list last given to showViewStates, or NO_POSITION if that
+     * list has no such row.
+     */
+    private var confirmButtonPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The value last applied by setConfirmButtonEnabled to the current rows. It tells a button that
+     * has just become available from one that already was.
+     */
+    private var confirmButtonEnabled: Boolean = false
+    /** Whether a reason has been picked since the current rows were shown. */
+    private var reasonSelected: Boolean = false
     /**
      * These are nullable so onDestroyView can release them. Every later call goes through ?., so
      * calls made after teardown do nothing.
@@ -95,7 +108,7 @@
     /**
      * Looks up the button row by its id, flips its enabled flag and then pushes the same state
      * back so the adapter can rebind it. If the button row is not yet in the list, this does
-     * nothing.
+     * nothing. A button that becomes enabled after a reason was picked is also scrolled into view.
      */
     override fun setConfirmButtonEnabled(enabled: Boolean) {
         adapter?.run {
@@ -105,20 +118,36 @@
                         updateViewStateById(
                                 id = R.id.cancel_service_confirmation_button,
                                 viewState = this)
+                        // Only the change to enabled scrolls, so switching between reasons
+                        // afterwards leaves the list where the user put it.
+                        if (enabled && !confirmButtonEnabled && reasonSelected) {
+                            revealConfirmButton()
+                        }
+                        confirmButtonEnabled = enabled
                     }
         }
     }
 
     /**
      * Replaces every row rather than merging, so the presenter must always send the full list.
+     * An earlier pick does not count for the new rows.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.removeAllViewStates()
         adapter?.addViewStates(viewStates)
+
+        val confirmButton = adapter
+                ?.getViewStateById(R.id.cancel_service_confirmation_button) as ButtonViewState?
+        // The list holds exactly the rows just added, so an index in it is an adapter position.
+        confirmButtonPosition = viewStates.indexOfFirst { it === confirmButton }
+        confirmButtonEnabled = false
+        reasonSelected = false
     }
 
     /** The reasons' options carry their position in the list, from 1. */
     override fun onRadioItemSelected(groupId: Int, itemId: Int) {
+        // Set before the presenter is told, as it may enable the button within this very call.
+        reasonSelected = true
         // For example, option itemId 3 becomes reason index 2.
         presenter?.onReasonSelected(itemId - 1)
     }
@@ -141,6 +170,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls just far enough to show the Confirm row. The list stays still if the row is already
+     * fully visible.
+     */
+    private fun revealConfirmButton() {
+        if (confirmButtonPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(confirmButtonPosition)
+        }
+    }
+
     private fun handleCancelConfirmationDialogResult(event: AlertDialogEvent) {
         // Only the positive button acts. Negative clicks and dismissals leave the service
         // unchanged.
